The travel agency details screen shows the agency's address, but users cannot take it anywhere else. They cannot paste it into a message, a taxi app or a search box, because the address is plain text with no way to copy it. Long-pressing the address should copy it to the clipboard and confirm this with a short message. If the details have not loaded yet, or the agency has no address, the user should get a message saying so instead of having nothing happen. The existing tap behaviour and the rest of the screen should stay as they are.

Today the address lands in m_Txt_Adress through setUiDate, which calls setText(info.getAddress()) once the seller-detail request succeeds. registerListener wires only four click listeners: back, the "more remarks" link, the navigation row and the phone row. The address view gets no listener of any kind, so a long press on it does nothing. The address is the one piece of text on this screen that people most often want to reuse, and right now they have to retype it.

The natural gesture here is a long press on the address text. A plain tap is not a good choice. The navigation row already handles "go there", and tapping the address to copy would be easy to trigger by accident while scrolling the long details page. A long press also leaves the existing onClick switch alone, so none of the current click cases change.

I need to decide where the copied value comes from. Reading m_Txt_Adress.getText() is tempting, but before the response arrives that view holds whatever the layout supplies, probably a placeholder or an empty string. The phone and navigation handlers already solve the same problem by reading mInfo, which stays null until a successful detail response. I follow that pattern. A small private method, copyAddress, checks mInfo and its getAddress(), and only then puts the text on the clipboard. That keeps the "loaded or not" rule identical for all three actions. It also means a code 11010 response or a failed request, neither of which sets mInfo, leads to the "no address" message rather than copying stale text.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so I return quietly in that case rather than crash. The label passed to newPlainText is only metadata for the clipboard, so a plain "address" is fine. The confirmation and the empty case both use Tools.showToast with false as the second argument, like the existing "该商家暂不提供联系方式" toast, so the messages look the same as the rest of the screen.

The listener is an anonymous View.OnLongClickListener registered in registerListener, next to the other listeners. I don't make the activity itself implement OnLongClickListener, because BaseActivity's contract is probably only about onClick, and adding an interface to the class for one view is more than this needs. Returning true from onLongClick consumes the event, so the press does not also fall through to a click. Calling setOnLongClickListener makes the TextView long-clickable on its own, so the layout does not need to change.

The comment on mInfo says phone and navigation taps before loading either show a toast or do nothing. That statement becomes incomplete once a third action reads mInfo, so I extend it to mention the address long press and its toast.

Two examples. Take a loaded response whose address is "城关镇一号". Today a long press on the address does nothing. With the new listener, the clipboard holds "城关镇一号" and the toast "地址已复制" appears. Now take a long press on the address while the request is still in flight, so mInfo is null. Today that is also nothing. With the new listener, TextUtils.isEmpty is never reached because mInfo is null, and the toast "该商家暂无地址信息" appears. A response with an empty address string takes the same toast path through TextUtils.isEmpty.

A test should pin down three things. After a successful load, a long press on the address view puts exactly getAddress() on the primary clip. Before any load, a long press leaves the clipboard untouched. Taps on the navigation and phone rows still behave as they do now. The existing screen test that checks the agency name and the introduction heading should be unaffected, since nothing about the rendered text changes.

@@ -7,6 +7,9 @@
  */
 package com.pelratix.huairen.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +68,8 @@
 	private List<ComReMarkModen> mDataRemark;
 	/**
 	 * Stays null until a successful detail response, so phone and navigation taps made before
-	 * loading finishes either show a toast or do nothing.
+	 * loading finishes either show a toast or do nothing, and a long press on the address shows
+	 * a toast instead of copying.
 	 */
 	private ComDeatilsBaseModen mInfo;
 	/** 从前一个item取出来的商家ID **/
@@ -143,6 +147,14 @@
 		m_Txt_RemarkMore.setOnClickListener(this);
 		mLiner_Navi.setOnClickListener(this);
 		mLiner_Phone.setOnClickListener(this);
+		// 长按地址复制
+		m_Txt_Adress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -220,6 +232,26 @@
 			// INVISIBLE, not GONE, so the empty service row keeps its space in the layout.
 			mLiner_Service.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 复制商家地址
+	 * 
+	 */
+	private void copyAddress() {
+		// Reads the loaded record rather than the TextView, so a long press before loading
+		// finishes does not copy placeholder text from the layout.
+		if (mInfo == null || TextUtils.isEmpty(mInfo.getAddress())) {
+			Tools.showToast("该商家暂无地址信息", false);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address",
+				mInfo.getAddress()));
+		Tools.showToast("地址已复制", false);
 	}
 
 	/**
